The tapped thumbnail that the player's entry and exit animations draw from is spread over seven separate public statics: image URL, screen position, view size and bitmap size. Each has to be assigned by hand, and nothing puts them back. Miss one on the next tap and the animation mixes two thumbnails. Please let callers record a tapped thumbnail as a whole, supply its bitmap size later without a late load for an earlier thumbnail being accepted, ask whether usable geometry exists, and clear everything afterwards. Code that assigns the fields directly must keep working.

The thumbnail state here is really one record kept as seven loose statics: thumbUrl, thumbX, thumbY, thumbWidth, thumbHeight, thumbBitmapWidth and thumbBitmapHeight. The comments say what they are for: PlayerActivity's entry and exit animations use them to draw the tapped thumbnail. They only make sense together, yet they are declared in three different parts of the class and nothing ties them to one another.

The comment over thumbWidth states the gap outright: the values start at 0 and nothing here resets them. So after the first tap every field holds something, and from then on a reader cannot tell a fresh value from one left by an earlier thumbnail. The correctness of the animation rests on every writer remembering every field, every time.

The bitmap size is the part most likely to go wrong. Position and view size are known at the moment of the tap, because the view is already laid out. The bitmap's own size is known only once the image is loaded, and that probably happens through a callback that can arrive later, or arrive after the user has already tapped something else.

Take a concrete case. The user taps a.jpg at x 0, y 400, in a view of 540 by 720, and its bitmap is 1080 by 1440. Then the user taps b.jpg at x 540, y 400, after that bitmap is loaded. With the present fields a writer can set the URL, position and view size for b.jpg, and thumbBitmapWidth and thumbBitmapHeight still read 1080 and 1440. Those numbers describe a.jpg, and nothing signals it.

With the new methods the second tap is recordThumb("b.jpg", 540, 400, 540, 720). That sets the five values known at tap time and puts the bitmap size back to 0 by 0. hasThumb answers true and hasThumbBitmap answers false, so the animation can tell that it has a rectangle to grow from but no bitmap proportions yet. That is an honest state instead of a plausible wrong one.

The reverse order matters as well. If the load for a.jpg finishes after b.jpg was tapped, a plain assignment today overwrites the bitmap size with 1080 by 1440 whichever thumbnail is current. recordThumbBitmap takes the URL the bitmap came from and compares it with thumbUrl. For "a.jpg" it returns false and leaves the fields alone; for "b.jpg" it stores the size and returns true. The URL is already part of the state, so no extra token or counter is needed.

I considered moving the seven values into a small immutable object held in one static. That would be tidier, but the fields are public and other code probably reads and writes them by name, PlayerActivity first of all. Replacing them would force a change across every such place. Keeping the fields and adding methods that write them gives the grouping while existing assignments go on compiling and behaving as they do now.

One method taking all seven values was another option. It would push the caller into waiting for the bitmap, or into passing zeros and then assigning two fields by hand later, which is the pattern I want to get away from. Two steps follow the order in which the data becomes known. When the bitmap is already in memory, the caller simply makes both calls in a row, recordThumb first.

hasThumb needs a careful definition. A position of 0, 0 is a legitimate corner of the screen, and a thumbnail scrolled partly off the top has a negative y, so position says nothing about whether a thumbnail was recorded. The view size does: a view that has not been laid out reports 0. So hasThumb requires a URL and a width and height above 0, and the comment on thumbX says to ask hasThumb instead of testing for 0.

hasThumbBitmap builds on hasThumb and also requires both bitmap dimensions above 0. After clearThumb both answers are false, since the URL is null and the sizes are 0. A null URL passed to recordThumb leaves hasThumb false, and a null URL passed to recordThumbBitmap is turned away, because otherwise it would match the cleared state, in which thumbUrl is null too.

Tapping the same thumbnail twice also puts the bitmap size back to 0. I could keep it when the URL is unchanged, but the same image can be decoded at a different size the second time, and a special case would make the rule harder to state. Resetting on every recordThumb means one sentence describes it: a newly recorded thumbnail has no bitmap size until one is supplied.

Threading stays as loose as it is. The class comment says nothing here synchronizes access to the mutable fields, and that remains true. The comparison and the two assignments in recordThumbBitmap are not atomic, so a call from a loader thread could interleave with a tap. I note in the comment on recordThumb that these methods belong on the main thread, where taps are handled anyway, and do not add locking that direct field writes would bypass.

Several comments have to move with the behaviour. The one over thumbWidth would become false, since clearThumb does reset the values. The one over thumbUrl should say that the URL returns to null, and the class comment should say that the thumbnail values can be handled as a group. As for other users of the class, ApiService takes path constants as annotation values and ApiClient uses BASE_URL as a default; neither use involves thumbnail state. Whether PlayerActivity should call clearThumb after its exit animation still has to be checked there, because clearing too early would take away the data that animation draws.

Tests should pin down the a.jpg and b.jpg sequence: after the second recordThumb the bitmap size is 0 by 0, a late size for a.jpg is refused with nothing changed, and the size for b.jpg is accepted. They should also cover a recorded position of 0, 0 and one with a negative y, both with hasThumb true; a view width of 0 with hasThumb false; and clearThumb returning all seven fields to null or 0. Because the state is static, each test should begin by clearing it. One more case should assign the fields directly and confirm that hasThumb reads them the same way, since that is how callers that have not moved over will still use the class.

@@ -3,8 +3,9 @@
  * constants give the base URLs and endpoint paths. The non-final statics carry shared values: the
  * agreement and share links, the current activity, a debug flag, the thumbnail URL and geometry
  * used by the player animations, a video list and play counters. Paths mix forms with and without
- * a leading slash, and some constants differ from another only in that slash. Nothing here
- * synchronizes access to the mutable fields.
+ * a leading slash, and some constants differ from another only in that slash. The thumbnail values
+ * can be recorded, queried and cleared as a group through the static methods here, or assigned
+ * directly like the other mutable statics. Nothing here synchronizes access to the mutable fields.
  */
 package app.params;
 
@@ -53,7 +54,8 @@
 
     /**
      * The tapped thumbnail's image URL, which PlayerActivity's entry and exit animations draw. Null
-     * until assigned; every reader shares this one value.
+     * until assigned and again after clearThumb; every reader shares this one value. recordThumb
+     * sets it with the position and view size, and recordThumbBitmap checks a bitmap against it.
      */
     public static String thumbUrl;
 
@@ -90,8 +92,9 @@
 
     /**
      * The tapped thumbnail's measured size and its bitmap's size, in pixels, for PlayerActivity's
-     * entry and exit animations. Single process-wide values; they start at 0, and nothing here
-     * resets them.
+     * entry and exit animations. Single process-wide values; they start at 0 and return to 0 on
+     * clearThumb. recordThumb sets the view size and puts the bitmap size back to 0, since the old
+     * one belongs to the thumbnail tapped before.
      */
     public static int thumbWidth;
 
@@ -108,6 +111,34 @@
 
     public static int thumbBitmapHeight;
 
+    /**
+     * Records the size of the bitmap loaded for the tapped thumbnail. A bitmap can finish loading
+     * after another thumbnail has been tapped, so the size is taken only while url is still the
+     * recorded thumbUrl; otherwise nothing changes. Call it after recordThumb, which puts the
+     * bitmap size back to 0.
+     *
+     * @param url          the image URL the bitmap was loaded from
+     * @param bitmapWidth  the bitmap's own width in pixels
+     * @param bitmapHeight the bitmap's own height in pixels
+     * @return true if the size was recorded, false if url is not the recorded thumbnail's
+     */
+    public static boolean recordThumbBitmap(String url, int bitmapWidth, int bitmapHeight) {
+        if (url == null || !url.equals(thumbUrl)) {
+            return false;
+        }
+        thumbBitmapWidth = bitmapWidth;
+        thumbBitmapHeight = bitmapHeight;
+        return true;
+    }
+
+    /**
+     * Tells whether the recorded thumbnail's bitmap size is known as well, so that an animation can
+     * use the bitmap's proportions and not only the view's.
+     */
+    public static boolean hasThumbBitmap() {
+        return hasThumb() && thumbBitmapWidth > 0 && thumbBitmapHeight > 0;
+    }
+
     // 用药列表
     public static final String USE_DRUG_LIST = "/dtbox/patient/drugbox/useDrugList";
 
@@ -115,7 +146,9 @@
     public static final String STATISTICS_LIST = "/dtbox/patient/drugbox/statisticsList";
 
     /**
-     * The tapped thumbnail's position on screen, with the same shared, start-at-0 rule.
+     * The tapped thumbnail's position on screen, with the same shared, start-at-0 rule. 0 is also a
+     * valid position, and a partly scrolled-off thumbnail has a negative one, so ask hasThumb
+     * whether a thumbnail is recorded.
      */
     public static int thumbX;
 
@@ -123,6 +156,43 @@
      * Paired with thumbX as the vertical screen position.
      */
     public static int thumbY;
+
+    /**
+     * Records a newly tapped thumbnail in one call, replacing whatever was recorded before. The
+     * bitmap size goes back to 0 until recordThumbBitmap supplies the one for this URL. Like the
+     * other thumbnail methods it is meant for the main thread.
+     *
+     * @param url    the thumbnail's image URL
+     * @param x      the view's horizontal position on screen
+     * @param y      the view's vertical position on screen
+     * @param width  the view's measured width in pixels
+     * @param height the view's measured height in pixels
+     */
+    public static void recordThumb(String url, int x, int y, int width, int height) {
+        thumbUrl = url;
+        thumbX = x;
+        thumbY = y;
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbBitmapWidth = 0;
+        thumbBitmapHeight = 0;
+    }
+
+    /**
+     * Tells whether a thumbnail with a usable view size is recorded. A view that has not been laid
+     * out yet measures 0 and does not count.
+     */
+    public static boolean hasThumb() {
+        return thumbUrl != null && thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    /**
+     * Forgets the recorded thumbnail: the URL becomes null, and the position and both sizes become
+     * 0. Call it only once the exit animation no longer needs these values.
+     */
+    public static void clearThumb() {
+        recordThumb(null, 0, 0, 0, 0);
+    }
 
     /**
      * Starts at 0 and is one shared static value, like playCount below.
